The language settings screen does not reflect the language the app is actually using. When it opens, the radio group shows whatever the layout marks as checked, even if the app is running in Hindi, and the toolbar title is blank. Tapping the language that is already active still opens the confirmation dialog, which asks the user to confirm a change that changes nothing. When the screen opens, it should check the active language and show its title in that language. Tapping the already active language should do nothing.

Today onCreate binds the views and then reads `lastCheckedId` straight from `radioGroup.getCheckedRadioButtonId()`. The comment there says this is whichever button the layout has checked, or -1. Nothing ties that to the language the activity is running in, even though `attachBaseContext` wraps the base context with `LocaleHelper.onAttach`. So if the user chose Hindi earlier and comes back, the group can still show English as selected. After `setupToolbar()` the code calls `setTitle("")`, so the bar stays blank until a language is confirmed. That is because `resources` is null until then and `updateViews` dereferences it.

The activity's own context already carries the attached locale, so that is the honest source for both the selection and the title. I plan a small private helper, `selectCurrentLanguage`. It reads `getResources().getConfiguration().locale.getLanguage()` and checks `txtHindi` for "hi" or `txtEnglish` for "en". It runs right after binding and before `lastCheckedId` is read, so the saved id matches what the group now shows, and a later cancel restores the real language. For any other language code the helper checks nothing and the layout's default stays as before. That keeps the old behaviour as the fallback rather than guessing.

For the title, I set `resources = getResources()` in onCreate and call the existing `updateViews()` instead of `setTitle("")`. I could add a separate title call, but `updateViews` already sets both the support action bar title and the activity title from `resources`. Seeding the field means the first title and later ones come from one place. It also removes the null window the field comment warns about, so that comment has to change. The field no longer stays null until a confirmation. It starts as the activity's own resources, and a confirmation replaces it with the resources `Constant.updateViews` returns. `getSupportActionBar()` is safe there because `setupToolbar()` has already called `setSupportActionBar`.

For the redundant dialog, I compare `view.getId()` with `lastCheckedId` at the top of `onClicked` and return early when they match. The dialogs are not the place for this: by then a dialog already exists. The tap on an already checked RadioButton leaves the group unchanged, so there is nothing to restore. When `lastCheckedId` is -1 no real id matches, so the dialog still opens as it does today. The `default` branch of the switch is untouched.

Calling `setChecked(true)` from code does not fire the `@OnClick` binding, which responds only to clicks. So preselecting cannot open a dialog at startup. Inside a RadioGroup, `setChecked` also updates the group's checked id, and the `getCheckedRadioButtonId()` read that follows sees it.

Example one: the app runs in Hindi and the layout checks English. Today English shows as checked, `lastCheckedId` is `R.id.txtEnglish`, the title is empty, and tapping English opens a dialog. With the change, Hindi is checked, `lastCheckedId` is `R.id.txtHindi`, and the title is `R.string.settings` in Hindi. Tapping Hindi does nothing. Tapping English opens the dialog, and cancelling checks Hindi again.

Example two: the app runs in English and the layout also checks English. The only visible difference is that the title now reads the English settings string instead of being blank, and tapping English no longer prompts.

The class header should say this too: opening checks the active language and shows the title, and tapping the active language opens no dialog. The back and Up handling stays as it is, so existing callers of `onBackPressed` are unaffected. A test should check three things. The checked id after `onCreate` matches a Hindi-attached context. The title is non-empty at start. A click on the checked button shows no dialog.

@@ -2,7 +2,9 @@
  * Lets the user switch the app language between English and Hindi with two radio buttons. A tap
  * opens a confirmation dialog. Confirming stores the choice in lastCheckedId and retitles the
  * screen from the Resources that Constant.updateViews returns for "en" or "hi". Cancelling checks
- * lastCheckedId again. Back and Up both leave by starting DashBoardActivity and finishing.
+ * lastCheckedId again. On opening, the button for the language the activity is attached with is
+ * checked and the title is shown in it; tapping that already active language opens no dialog.
+ * Back and Up both leave by starting DashBoardActivity and finishing.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -47,8 +49,8 @@
     private int lastCheckedId;
 
     /**
-     * Resources for the language last chosen. It stays null until a language is confirmed, so
-     * updateViews may run only after it is assigned.
+     * Resources for the language last chosen. onCreate starts it as the activity's own
+     * resources, and each confirmation replaces it with those for the confirmed language.
      */
     Resources resources;
     @Override
@@ -56,13 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
-        // Read after binding so that radioGroup exists. It starts as whichever button the layout
-        // has checked, or -1 when none is checked.
+        // Read after binding so that radioGroup exists. The button for the active language is
+        // checked first; for any other language it stays whichever button the layout has
+        // checked, or -1 when none is checked.
+        selectCurrentLanguage();
         lastCheckedId = radioGroup.getCheckedRadioButtonId();
 
         setupToolbar();
 
-        setTitle("");
+        // The context already carries the attached locale, so its own resources give the title
+        // until another language is confirmed.
+        resources = getResources();
+        updateViews();
 
     }
 
@@ -73,11 +80,28 @@
     }
 
     /**
+     * Checks the button matching the language of this activity's resources. Checking from code
+     * does not count as a click, so no confirmation dialog opens.
+     */
+    private void selectCurrentLanguage() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if ("hi".equals(language)) {
+            txtHindi.setChecked(true);
+        } else if ("en".equals(language)) {
+            txtEnglish.setChecked(true);
+        }
+    }
+
+    /**
      * Both buttons reach this method through the binding, which casts the clicked view to
      * TextView; the id then picks which confirmation dialog to open.
      */
     @OnClick({R.id.txtEnglish, R.id.txtHindi})
     void onClicked(TextView view) {
+        if (view.getId() == lastCheckedId) {
+            // Already the active language, so there is nothing to confirm.
+            return;
+        }
         switch (view.getId()) {
             case R.id.txtEnglish:
 
